Tapping the "all" button or clearing the colour and size picker asks the list to redraw once per entry plus extra times, instead of once. Each redraw rebinds every visible row, so large colour or size lists do far more work than needed. One redraw per bulk action is wanted, with the same final selection.

Bulk changes all go through selectAllStatus. It loops over every position and calls select(i, isSelect), and that private overload ends with its own notifyDataSetChanged. selectAllStatus then notifies once more after the loop. selectAll first calls isSelectAll, which writes position 0 through updateAllBtnStatus and notifies again. For a list of N entries, selectAll triggers N+2 redraw requests and cancelAll triggers N+1. Each one makes the list rebind its visible rows through getView, and that work repeats the colour and background lookups for every row. For sizes [all, S selected, M not], selectAll currently requests five redraws: one from isSelectAll and four from selectAllStatus. Only the last one matters.

I am dropping the notify from select(int, boolean). Its only caller is selectAllStatus, which already notifies once after the loop. The public select(int) keeps its own notify, because the picker calls it for a single tap. Inside selectAll, the write to position 0 done by isSelectAll is wasted, since selectAllStatus overwrites every position straight afterwards. I do not want to change the public isSelectAll, because the picker calls it after each tap to sync the "all" button. So I give the check a private overload isSelectAll(boolean updateAllBtn). The public method delegates with true. selectAll passes false. The loop, including the return of itemIsSelect at the end, stays exactly as it is, so the answer is unchanged in every case. I considered pulling the loop into a helper that returns a value and letting the wrapper always write the result. I rejected it because of one edge case: the final return can be false while updateAllBtnStatus(true) has already run, when the "all" entry sits last and is unselected. A plain flag keeps that behaviour identical.

After the change, selectAll and cancelAll each request exactly one redraw. The example above ends with all three entries selected, as it does today. With all entries selected, selectAll still clears everything, because the toggle decision comes from the same loop. An empty list still returns true without touching anything but the single notify. A test should pin down the final flags after selectAll and cancelAll, and count notifyDataSetChanged calls on an observer: one per bulk call, and one for select(int).

@@ -143,8 +143,7 @@
             size = (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity) getItem(position);
             size.setSelect(isSelect);
         }
-        this.notifyDataSetChanged();
-
+        // No redraw here: selectAllStatus notifies once after setting every position.
     }
 
     /**
@@ -164,6 +163,14 @@
      * through updateAllBtnStatus.
      */
     public boolean isSelectAll() {
+        return isSelectAll(true);
+    }
+
+    /**
+     * Same check as isSelectAll(); updateAllBtn decides whether position 0 is written and the list
+     * redrawn, so selectAll can skip a redraw that selectAllStatus replaces straight away.
+     */
+    private boolean isSelectAll(boolean updateAllBtn) {
         int count = getCount();
         boolean itemIsSelect = true;
         boolean colorOrSizeIdAll = false;
@@ -187,15 +194,17 @@
                 continue;
             }
             // Stops at the first unselected entry; for sizes [all, S selected, M not], the loop
-            // returns false at M and clears the all button.
+            // returns false at M and, when updateAllBtn is set, clears the all button.
             if (!itemIsSelect) {//是否全选
-                updateAllBtnStatus(false);
+                if (updateAllBtn)
+                    updateAllBtnStatus(false);
                 return false;
             }
         }
         // Reached when no non-all entry is unselected; on an empty list the loop never runs and
         // itemIsSelect keeps its initial true.
-        updateAllBtnStatus(true);
+        if (updateAllBtn)
+            updateAllBtnStatus(true);
         return itemIsSelect;
     }
 
@@ -279,7 +288,7 @@
      * selected; with 2 of 3 sizes chosen, all three and the all button become selected.
      */
     public void selectAll() {
-        boolean isSelectAll = isSelectAll();
+        boolean isSelectAll = isSelectAll(false);
         boolean willBeSelectAll = !isSelectAll;
         selectAllStatus(willBeSelectAll);
     }
